The cache tests only ever wait for a broadcast to arrive. They cannot check that a broadcast stays away. So a failed download (404 or an HTML page) or a cancelled one that also reported DOWNLOADED would still pass. The tests need a way to assert that an action is not broadcast, and the failure and cancel cases should use it to rule out a success report.

Every broadcast check in these tests goes through await. It idles the main looper, scans the received list for the first intent with the action, and retries every 10 ms for up to 1000 rounds before it calls fail. That only proves presence. In missingFileAndHtmlPageFail, each case waits for the cache's ERROR broadcast, checks the message, the ERROR state and that no file or ".tmp" file is left. Nothing there says the service did not also announce DOWNLOADED. cancelStopsQueuedDownload has the same gap: it waits for the downloader's CANCELLED and checks state and file, but a stray cache DOWNLOADED would go unnoticed. A listener in the app that reacts to DOWNLOADED would treat a failed fetch as playable, so the missing check matters.

I will add a negative counterpart to await. Comparing counts of received entries would be brittle, and a check added inline in each test would repeat the looper-and-scan loop. The helper mirrors await's structure instead: it idles the main looper, scans received and sleeps 10 ms, but it fails as soon as it sees the action. It runs 20 rounds, so about 200 ms, and passes if nothing turns up. An absence check cannot wait the full 10 s without slowing every test. A short grace period still catches a broadcast the worker thread sends just after the one we awaited, because the receiver runs on the main looper and only sees it once that looper is idled.

Like await, the helper scans the whole list, so it is only meaningful after a clear. In the missing-file test each case already calls received.clear() at the top, so the check sees only that case's broadcasts. In the cancel test the list is fresh, because JUnit builds a new instance per test and the field is initialised per instance. I check only the cache's DOWNLOADED action. I will not assert anything about ERROR after a cancel, because whether a cancel also reports an error is not something these tests establish.

Take the first case, URI base + "/files/gone.mp3" with expected text "404". Today the case passes once ERROR arrives with a message containing "404", whatever else was broadcast. With the new check, a DOWNLOADED arriving within the grace period makes it fail with "unexpected broadcast com.ixlevan.usanews.AudioCache.broadcast.DOWNLOADED". For the cancel test, run hands over the cancel intent before the download intent. After CANCELLED arrives, the same check fails if the queued download still completed and reported success, and it passes otherwise.

No other test changes, and no existing assertion is loosened. The helper throws InterruptedException like await, and both test methods already declare throws Exception.

@@ -190,6 +190,24 @@
         fail("no broadcast " + action);
         // Never reached because fail throws; it satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Checks for about 200 ms that no broadcast of the action arrives. Like await, it scans the
+     * whole list, so a test clears it first if an earlier step may have sent the action.
+     */
+    private void assertNoBroadcast(String action) throws InterruptedException {
+        // 20 rounds of 10 ms; each round idles the main looper so a late broadcast from the worker
+        // thread is delivered before the scan.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    fail("unexpected broadcast " + action);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -257,6 +275,8 @@
             // The error text travels in the FILE extra.
             String message = await(CACHE + "broadcast.ERROR").getStringExtra(X + "FILE");
             assertTrue(message, message.contains(c[1]));
+            // A failed download must not also be reported as downloaded.
+            assertNoBroadcast(CACHE + "broadcast.DOWNLOADED");
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(c[0]).state);
             // A failed download must leave neither the final file nor its temporary file.
             assertFalse(new File(AudioCacheMap.createFilePath(c[0])).exists());
@@ -280,6 +300,8 @@
         run(FileDownloader.class, cancel, download);
         // Waits for the downloader's CANCELLED broadcast, not the cache's own.
         await(DOWNLOADER + "broadcast.CANCELLED");
+        // The queued download must not run to completion after the cancel.
+        assertNoBroadcast(CACHE + "broadcast.DOWNLOADED");
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
         assertFalse(new File(AudioCacheMap.createFilePath(uri)).exists());
     }
